The account client only tolerates server answers and arguments that have exactly the expected shape. A login answer whose "doorbells" value is not an array, or whose entries are not objects, or a 200 answer that is not a JSON object at all, makes the worker thread throw instead of returning a status. A uids string for the push list that is not a JSON array does the same. Every call should instead return -1 for such input, without changing the saved doorbell list or contacting the server with a malformed request. A login whose doorbell entries lack a uid should also count as malformed.

Every public call here reports its outcome as an int, and some callers feed that int straight into a handler with sendEmptyMessage or compare it with 200. The class comment promises 200, 405 or 0, and post already turns a JSONException while reading the answer into -1. That makes -1 the existing answer for "the server said something I cannot use". The trouble is that this promise only holds for the narrow piece of parsing that sits inside post's try block. Everything outside it can still throw.

The first hole is in login. It asks reply.body for getJSONArray("doorbells") and then walks the array with getJSONObject(i) and getString for each field. None of this is inside a try. If the server sends "doorbells" as a string, fastjson probably tries to parse that string as an array and throws a JSONException. If an entry is a number or a string rather than an object, getJSONObject probably fails with a cast error. Both escape login, and with it the background thread that EmailLoginActivity runs it on, so the handler never hears anything. An entry that is an object but has no "uid" is accepted silently. It turns into a CameraInfo with a null uid, and that is a doorbell nobody can connect to.

The second hole is in post itself. It calls JSON.parseObject on any non-empty 200 body. When the body is a valid JSON value that is not an object, such as an array or a bare string, the text parses fine, but the conversion to JSONObject probably fails with something other than JSONException. The catch for JSONException then does not cover it. That path is shared by login, register, the bind calls and the push calls in ServerUtilities, so all of them can throw on an odd answer.

The third hole is updateUIDList. It runs JSON.parseArray(uids) while it builds the request, before post is ever called. A uids string that is not JSON throws out of the method into the caller. A string that is JSON but not an array probably throws as well. A null uids yields a null array, fastjson's serializer probably drops it, and the server then receives a request with no "uids" at all. That request would most likely clear or confuse the registration's list.

I want one rule everywhere. A reply or argument that does not have the shape the call needs gives -1, nothing throws, and nothing half-done is applied. One option is to widen post's catch to RuntimeException and wrap login and updateUIDList in similar catches. That is tempting, because post already shows the pattern. But it would also swallow real bugs, and it still would not reject the uid-less doorbell, which is not an exception at all. So I check the shapes explicitly with instanceof instead of relying on what fastjson happens to throw. The checks become plain conditions that a reader can follow, and they say what "expected" means for each call.

In post I parse the body with JSON.parse rather than JSON.parseObject. If the result is a JSONObject it becomes reply.body as before. If it is null, which happens for a body of "null" or pure whitespace, the body stays null and the status stays 200, as today. Anything else sets the status to -1 and leaves the body null. The existing JSONException catch still covers text that is not JSON at all, so its comment stays true. ServerUtilities reads reply.status and reply.body, and both keep their types, so it only gains the -1 for answers it would have crashed on.

For login I move the doorbell parsing into a private helper that returns a List of CameraInfo, or null when the answer is malformed. Login already returns -1 when the list is missing, and it already fills a local list before it clears app.camerainfo. Both stay, so a rejected answer still leaves the app's list exactly as it was. The helper requires "doorbells" to be a JSONArray, each entry to be a JSONObject, and each uid to be present and non-empty. One bad entry rejects the whole answer. I do not drop that entry and keep the rest, because the server's list is meant to replace the local one, and a partial list would quietly lose a doorbell. The other fields keep today's lenient getString behaviour. They may be absent and end up null, as now, and a numeric value is still turned into its text.

For updateUIDList a second private helper parses the uids argument. It accepts only a JSON array whose elements are all non-empty strings, since the method's own comment promises an array of UID strings. If the check fails, the method returns -1 before it builds a request, so the server never sees a malformed list. An empty array "[]" is still a valid argument and is still sent, because clearing the list is a legitimate request. A null uids now gets -1 instead of a request without the field. That change is visible to callers, but the task asks for it, and the one caller builds result as a JSON string, so it probably never passes null.

Take a login answer of {"doorbells":[{"uid":"ABC","devName":"Front","password":"pw"}]}. Today it gives 200 and one CameraInfo with uid ABC, name Front and password pw, and with null model and relationship. Under the new lines it gives exactly the same. Now take {"doorbells":"none"}. Today getJSONArray probably throws and the login thread dies. Under the new lines the value is not a JSONArray, the helper returns null, login returns -1, and app.camerainfo is untouched. For {"doorbells":[{"devName":"Front"}]}, today gives 200 and a doorbell with a null uid. Now it gives -1.

For the push list, updateUIDList(context, id, "[\"A1\",\"B2\"]") sends {"regId":id,"uids":["A1","B2"]} and returns the server's status, both today and afterwards. With "A1,B2", today JSON.parseArray throws inside the caller's thread before anything is sent. Afterwards JSON.parse throws JSONException inside the helper, the helper returns null, and the method returns -1 without opening a connection. "[1,2]" was sent as numbers before and is now refused, because the elements are not strings.

The class comment has to say this, since it is where callers learn what the numbers mean. I extend it to name -1 for a 200 answer that is not what the call expects and for arguments that cannot form a request, and to state that no call throws on such input. The updateUIDList comment gains a sentence saying that it returns -1 without contacting the server when uids is not such an array.

Nothing changes on the wire for well-formed input. The paths, the request fields, the Content-Type and the timeouts all stay as they are, so the server needs nothing new. The handlers that switch on these codes probably already treat anything other than 200 and 405 as a generic failure. That still has to be checked in the activities, but since -1 was already a possible login result, they must cope with it.

Tests should pin down the difference in each of the three places. A login against a server answering with "doorbells" as a string, with an entry that is a number, or with an entry that has no uid should each return -1 and leave a pre-filled app.camerainfo unchanged. A 200 body of an array should give -1 from register. updateUIDList with "A1,B2", with "[1]" and with null should return -1 without a request arriving at the server, while "[]" should still be sent. The existing CameraListTest login with two bound doorbells, each with a uid, must still return 200 and produce both entries.

@@ -21,7 +21,9 @@
 /**
  * Client of the account server at Utils.getServer: each call POSTs a JSON object to
  * http://server/account/... (or /push/...) and returns the HTTP status, 200 for success, 405 when the
- * server refuses, 0 when it cannot be reached. Every call blocks, so it runs off the UI thread.
+ * server refuses, 0 when it cannot be reached, -1 when a 200 answer is not the JSON the call expects or
+ * the arguments cannot be turned into a request. No call throws on such input. Every call blocks, so
+ * it runs off the UI thread.
  */
 public class ELSClient {
 
@@ -41,24 +43,43 @@
 		request.put("regId", registrationId);
 		Reply reply = post(app, "/account/login", request);
 		if (reply.status == 200) {
-			JSONArray doorbells = reply.body == null ? null : reply.body.getJSONArray("doorbells");
-			if (doorbells == null)
+			List<CameraInfo> list = parseDoorbells(reply.body);
+			if (list == null)
 				return -1;
-			List<CameraInfo> list = new ArrayList<CameraInfo>();
-			for (int i = 0; i < doorbells.size(); i++) {
-				JSONObject doorbell = doorbells.getJSONObject(i);
-				CameraInfo info = new CameraInfo();
-				info.devName = doorbell.getString("devName");
-				info.uid = doorbell.getString("uid");
-				info.password = doorbell.getString("password");
-				info.model = doorbell.getString("model");
-				info.relationship = doorbell.getString("relationship");
-				list.add(info);
-			}
 			app.camerainfo.clear();
 			app.camerainfo.addAll(list);
 		}
 		return reply.status;
+	}
+
+	/**
+	 * The doorbells of a login answer, or null if the answer has no "doorbells" array or an entry of it
+	 * is not an object with a non-empty "uid". Fields other than uid may be absent.
+	 */
+	private static List<CameraInfo> parseDoorbells(JSONObject body) {
+		if (body == null)
+			return null;
+		Object doorbells = body.get("doorbells");
+		if (!(doorbells instanceof JSONArray))
+			return null;
+		JSONArray array = (JSONArray) doorbells;
+		List<CameraInfo> list = new ArrayList<CameraInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			Object entry = array.get(i);
+			if (!(entry instanceof JSONObject))
+				return null;
+			JSONObject doorbell = (JSONObject) entry;
+			CameraInfo info = new CameraInfo();
+			info.uid = doorbell.getString("uid");
+			if (info.uid == null || info.uid.length() == 0)
+				return null;
+			info.devName = doorbell.getString("devName");
+			info.password = doorbell.getString("password");
+			info.model = doorbell.getString("model");
+			info.relationship = doorbell.getString("relationship");
+			list.add(info);
+		}
+		return list;
 	}
 
 	public static int register(String email, String password) {
@@ -100,12 +121,39 @@
 		return post(SmartBellApplication.instance, "/account/unbind", request).status;
 	}
 
-	/** Replaces the doorbells that push to this registration with uids, a JSON array of UID strings. */
+	/**
+	 * Replaces the doorbells that push to this registration with uids, a JSON array of UID strings.
+	 * Returns -1 without contacting the server when uids is not such an array.
+	 */
 	public static int updateUIDList(Context context, String registrationId, String uids) {
+		JSONArray list = parseUids(uids);
+		if (list == null)
+			return -1;
 		JSONObject request = new JSONObject();
 		request.put("regId", registrationId);
-		request.put("uids", JSON.parseArray(uids));
+		request.put("uids", list);
 		return post(context, "/push/uids", request).status;
+	}
+
+	/** The uids argument of updateUIDList as an array of non-empty strings, or null if it is not one. */
+	private static JSONArray parseUids(String uids) {
+		if (uids == null)
+			return null;
+		Object parsed;
+		try {
+			parsed = JSON.parse(uids);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!(parsed instanceof JSONArray))
+			return null;
+		JSONArray list = (JSONArray) parsed;
+		for (int i = 0; i < list.size(); i++) {
+			Object uid = list.get(i);
+			if (!(uid instanceof String) || ((String) uid).length() == 0)
+				return null;
+		}
+		return list;
 	}
 
 	static Reply post(Context context, String path, JSONObject request) {
@@ -131,8 +179,13 @@
 				while ((n = in.read(buffer)) > 0)
 					text.write(buffer, 0, n);
 				in.close();
-				if (text.size() > 0)
-					reply.body = JSON.parseObject(text.toString("UTF-8"));
+				if (text.size() > 0) {
+					Object parsed = JSON.parse(text.toString("UTF-8"));
+					if (parsed instanceof JSONObject)
+						reply.body = (JSONObject) parsed;
+					else if (parsed != null)
+						reply.status = -1;
+				}
 			}
 		} catch (IOException e) {
 			reply.status = 0;
